A layout entry carries several texts whose color arrives under a key of its own: title, price, flag name, model name, copyright text and original price. The original price also has its own alignment. Today every reader has to know which values belong together and handle null and blank ones itself. We want to read each of these texts from the entry as one unit with its color, and for the original price its alignment. A missing or blank text should give nothing, and a blank color or alignment should count as not set. JSON keys, construction, equality and existing properties must stay as they are.

The class is a flat mirror of the JSON: one constructor property per key, all nullable. That suits parsing, but it leaves related values side by side with nothing to connect them except their names. The names are not regular either. modelName goes with modelNameColor, but copyrightText goes with copyrightTextColor, and the color for dualPriceOriginal is called dualPriceOriginalTextColor.

The declaration order does not help a reader much. categoryText stands between modelName and modelNameColor, and dualPriceOriginalAlignment is the very last constructor argument, far from dualPriceOriginal. Someone who displays the original price can easily pick up its color and miss that it has an alignment. Moving the parameters together would read better, but it would silently change the meaning of positional arguments, since nearly all of these neighbours are String?. I leave the order alone and put a short comment at dualPriceOriginal that points to the distant value.

The pairing belongs in this class, because this is where the keys are known. I add a small nested type, StyledText, with a non-null text, a nullable color and a nullable alignment, and six read-only properties that return it or null. Nesting it keeps a fairly generic name out of the package. CmsItem holds its layout as a nullable CmsLayout, so a caller there can write layout?.styledTitle and handle a single null for both a missing layout and a missing title.

The properties have to be computed getters, not initialised values or lazy delegates. The constructor has parameters without defaults, so Gson finds no no-argument constructor and normally creates the object without running any initialiser. A stored property in the body would then stay null on parsed entries, and its backing field would also become a candidate for serialization. A getter has no field, so it reads the parsed values correctly and adds no key to the JSON. The cost is one small object per read, which is negligible for a handful of texts.

Blank handling sits in one private function, so all six properties follow the same rule. Take an entry with modelName "Classic" and modelNameColor "". Today a reader gets those two strings and has to notice that the color is empty before using it; probably not every reader does. With the new property, styledModelName is StyledText("Classic", null, null). Now take dualPriceOriginal " " with dualPriceOriginalTextColor "#999999" and dualPriceOriginalAlignment "right". The raw values still look like something to draw, while styledDualPriceOriginal is null because there is no text to show.

I only test for blankness and otherwise pass the strings on unchanged. Nothing here establishes which color notations or alignment words are allowed, so parsing them would mean inventing a format. For the same reason the plain color property stays out of the grouping: its name ties it to no particular text, and guessing a partner for it could color the wrong thing. A comment next to it records that this is deliberate. The dual price uses only its own alignment and does not fall back to any other value when that one is blank.

The class comment needs care, because two of its statements stop being accurate once the body has properties. It says each property is bound to an annotated key, and that equality and copy cover every property listed. Both are true only of constructor properties, so I narrow the wording and explain what the styled ones are. The sentence saying that every property is nullable still holds, since all six new ones can be null.

Tests should parse a small JSON entry with Gson instead of only calling the constructor, because that is the path where a stored property would fail. They should pin null for an absent and for a blank text, a null color for a blank one, and the alignment on the dual price only. Serializing an entry should yield no styled key, and copying it with a new title should give a styledTitle with that title.

@@ -3,13 +3,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One JSON layout entry, with each property bound to the key named in its SerializedName annotation.
+ * One JSON layout entry, with each constructor property bound to the key named in its SerializedName
+ * annotation.
  * Every property is nullable, so any key can be absent or null and readers must handle a missing
  * value. Only disable has a default (null); every other argument has to be passed when the class
  * is built in code. The Kotlin name can differ from its key: isNewFilter reads "isNew", so
  * renaming the property does not change the JSON key, but editing the annotation does. type and
  * _type are bound to separate keys and hold separate values. Being a data class, equality and copy
- * cover every property listed here.
+ * cover every property listed in the constructor.
+ *
+ * The styled properties in the body join a text with the color that has its own key, and for
+ * dualPriceOriginal also with the alignment. They are computed on each read, so they add no JSON
+ * key and always match the constructor properties.
  */
 data class CmsLayout(
     @SerializedName("imageUrl") val imageUrl: String?,
@@ -41,6 +46,7 @@
     @SerializedName("buttonLabel") val buttonLabel: String?,
     @SerializedName("layout") val layout: String?,
     @SerializedName("logoImage") val logoImage: List<ImageVideoLayout>?,
+    // The key names no text that this color belongs to, so no styled property uses it.
     @SerializedName("color") val color: String?,
     @SerializedName("productName") val productName: String?,
     @SerializedName("modelName") val modelName: String?,
@@ -48,6 +54,7 @@
     @SerializedName("modelNameColor") val modelNameColor: String?,
     @SerializedName("copyrightText") val copyrightText: String?,
     @SerializedName("copyrightTextColor") val copyrightTextColor: String?,
+    // Its alignment, dualPriceOriginalAlignment, is the last argument; styledDualPriceOriginal joins them.
     @SerializedName("dualPriceOriginal") val dualPriceOriginal: String?,
     @SerializedName("dualPriceOriginalTextColor") val dualPriceOriginalTextColor: String?,
     @SerializedName("gaCategory") val gaCategory: String?,
@@ -69,4 +76,37 @@
     @SerializedName("isTemperature") val isTemperature: Boolean?,
     @SerializedName("isPriceBorder") val isPriceBorder: Boolean?,
     @SerializedName("dualPriceOriginalAlignment") val dualPriceOriginalAlignment: String?
-)
+) {
+    /**
+     * A text to show with its styling. text is never blank; color and alignment are null when the
+     * entry has no value or a blank one. Other values are passed on exactly as the JSON has them.
+     */
+    data class StyledText(
+        val text: String,
+        val color: String?,
+        val alignment: String?
+    )
+
+    // Each of these is null when its text is missing or blank.
+    val styledTitle: StyledText?
+        get() = styledText(title, titleColor)
+    val styledPrice: StyledText?
+        get() = styledText(price, priceColor)
+    val styledFlag: StyledText?
+        get() = styledText(flagName, flagColor)
+    val styledModelName: StyledText?
+        get() = styledText(modelName, modelNameColor)
+    val styledCopyright: StyledText?
+        get() = styledText(copyrightText, copyrightTextColor)
+    val styledDualPriceOriginal: StyledText?
+        get() = styledText(dualPriceOriginal, dualPriceOriginalTextColor, dualPriceOriginalAlignment)
+
+    private fun styledText(rawText: String?, rawColor: String?, rawAlignment: String? = null): StyledText? {
+        val shownText = rawText?.takeIf { it.isNotBlank() } ?: return null
+        return StyledText(
+            text = shownText,
+            color = rawColor?.takeIf { it.isNotBlank() },
+            alignment = rawAlignment?.takeIf { it.isNotBlank() }
+        )
+    }
+}
